The list's coloured strip sits just above the top edge, so it only comes into view when the list is pulled down past its first row. Once rows are scrolled, nothing separates them from whatever sits above the list, and lists with header views never get a strip at all. Screens should be able to opt in to a strip that stays at the top edge while content is scrolled beneath it, with or without headers. Lists that do not opt in must look as they do today. Switching the strip on or off should show immediately.

After the rows are painted, dispatchDraw calls drawDivider when there are no header views and drawLineEnabled is true. drawDivider clips to a band from -dividerHeight to 0 and fills it with dividerColor. That band is in the list's own content coordinates, directly above y = 0, so with a scroll offset of zero it lies outside the view. It becomes visible when the list is pulled down past its start, or if a parent happens not to clip its children.

That suits a resting list but does nothing for a scrolled one. Take a dividerHeight of 2, no padding, a scroll offset of 0 and a first row whose top is at -30. The fill covers -2 to 0, which is above the view, while the cut-off row meets whatever is above the list with no line between them. With a header view the condition fails outright, so even a header scrolled mostly away leaves no strip.

I want a second position for the same strip, just inside the top edge, used only when content has gone beneath that edge. It has to be opt-in. The present look is the default for every screen that uses this widget, and drawing over the first few pixels of rows is a visible change nobody should get unasked. A boolean that starts as false, with a setter, matches how drawLineEnabled is already handled.

The two positions should be exclusive. If both were drawn at once under a parent that does not clip, the strip would look twice as thick, running from -2 to 2 in the example. So dispatchDraw first returns if drawLineEnabled is false, then chooses the pinned strip if pinning is on and content is under the edge, and otherwise falls back to the existing header check and drawDivider. With pinning off, the outcome is the same combination of conditions as now.

Header views deserve a deliberate choice. The current rule presumably exists because a header supplies its own top boundary. That reasoning holds while the header is at rest, but not once it slides under the edge. I therefore leave the header count out of the pinned branch and keep it for the resting strip. A pinned list with one header at top 0 draws nothing; when that header moves to -50, the strip appears.

The edge itself depends on padding and scroll. If the list clips to its padding, rows are cut at getPaddingTop(), so a strip at y = 0 would float above an empty gap. If it does not clip, rows travel through the padding and the view's own top is the right line. During overscroll the canvas is shifted by the scroll offset, so getScrollY() has to be added to keep the strip still on screen. getClipToPadding() comes with API 21, the same level as Context.getDrawable(int), so I expect no new platform requirement, though the project's minimum level is worth confirming.

Whether content is under that edge follows from the same number. A first visible position above zero means earlier rows are already gone; otherwise the first child's top is compared with the strip's top, strictly. For the earlier example the strip's top is 0, and -30 is less than 0, so the band from 0 to 2 is filled. At rest the row's top is 0, which is not less than 0, so the list falls back to the resting strip. An empty list has no child to ask, so it returns false before reaching getChildAt(0).

Pulling down past the start needs to keep its present look. With a scroll offset of -40 and the first row at 0, the pinned position would be -40, and 0 is not below it, so drawDivider runs and fills -2 to 0, which lands at 38 to 40 on screen exactly as now. With padding 16 and clipping on, the pinned strip lies at 16 to 18. With the same padding and clipping off, a row moved from 16 to 6 is still fully inside the view and no pinned strip is drawn until its top passes 0.

Both positions need the same fill, so I move it into one private helper that takes the top of the band. drawDivider stays public and final and simply passes -dividerHeight, so anything calling it gets the same pixels. The existing translate has no bearing on the result, because the clip is set before it and drawColor fills whatever the clip allows. Passing four ints to clipRect also makes the Rect created on each draw unnecessary, and its import goes with it.

I considered letting the parent layouts place a thin view above each list instead. That would show a permanent line, even with the first row at rest, and each screen would need a scroll listener to hide it. The widget already knows its rows, padding and offset at draw time, so the decision belongs here. ListView redraws itself as rows move, so the check in dispatchDraw should be enough without tracking scroll events separately.

The setters do need to ask for a redraw. Today setDrawLineEnable only stores the value, so a change on an idle list waits for some unrelated redraw. With a strip that can sit inside the visible area, that delay becomes noticeable, so both setters call invalidate(). RadioFragment calls setDrawLineEnable(false) and still gets no strip in either position; the only difference for it is one extra redraw request.

Tests should draw the list to a bitmap and check pixels at the edge: pinning off, at rest, scrolled by part of a row, scrolled past the first row, and scrolled with a header. The padding cases need both clip settings, and disabling the strip must win over pinning. Overscroll is harder to provoke in a unit test, so I would set the scroll offset directly and also check a pull-down by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds a thin coloured strip just above the list's top edge while there are no header views, and
- * reports every touch event to an optional listener before the list handles it. The strip's height
+ * reports every touch event to an optional listener before the list handles it. On request the
+ * strip is pinned inside the top edge while content is scrolled beneath it. The strip's height
  * and colour are read from resources in the constructors, and the overscroll footer is set to a
  * line drawable.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -23,6 +23,8 @@
     public final int dividerHeight;
     public final int dividerColor;
     public boolean drawLineEnabled = true;
+
+    private boolean dividerPinned = false;
 
     public DividerListView(Context context) {
         super(context);
@@ -52,29 +54,47 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getHeaderViewsCount() == 0 && drawLineEnabled) {
+        if (!drawLineEnabled) {
+            return;
+        }
+        // Only one strip at a time, or it would look twice as thick in a parent that does not clip.
+        if (dividerPinned && isContentUnderTopEdge()) {
+            drawStrip(canvas, getPinnedStripTop());
+        } else if (getHeaderViewsCount() == 0) {
             drawDivider(canvas);
         }
     }
 
     /**
-     * The clip covers the band from -dividerHeight to 0, so drawColor fills only that strip above
-     * row content and leaves the list body unchanged.
+     * Fills the band from -dividerHeight to 0, which lies above row content and leaves the list
+     * body unchanged.
      */
     public final void drawDivider(Canvas canvas) {
+        drawStrip(canvas, -dividerHeight);
+    }
+
+    private void drawStrip(Canvas canvas, int top) {
         canvas.save();
+        canvas.clipRect(0, top, getWidth(), top + dividerHeight);
+        canvas.drawColor(dividerColor);
+        canvas.restore();
+    }
 
-        final Rect topDivBounds = new Rect();
-        topDivBounds.left = 0;
-        topDivBounds.right = getWidth();
-        topDivBounds.bottom = 0;
-        topDivBounds.top = -dividerHeight;
+    /**
+     * The line at which rows are cut off, in canvas coordinates. The scroll offset keeps the strip
+     * still on screen during overscroll.
+     */
+    private int getPinnedStripTop() {
+        final int inset = getClipToPadding() ? getPaddingTop() : 0;
+        return getScrollY() + inset;
+    }
 
-        canvas.clipRect(topDivBounds);
-        canvas.translate(0, -dividerHeight);
-        canvas.drawColor(dividerColor);
-
-        canvas.restore();
+    private boolean isContentUnderTopEdge() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getPinnedStripTop();
     }
 
     /**
@@ -97,6 +117,16 @@
 
     public void setDrawLineEnable(boolean enable) {
         this.drawLineEnabled = enable;
+        invalidate();
+    }
+
+    /**
+     * Keeps the strip inside the top edge while rows or headers are scrolled beneath it. Off by
+     * default; setDrawLineEnable(false) hides the pinned strip as well.
+     */
+    public void setDividerPinned(boolean pinned) {
+        this.dividerPinned = pinned;
+        invalidate();
     }
 
     public void setOnDispatchTouchListener(OnDispatchTouchListener listener){
